The details screen shows no genres, and shows an error instead, when the server sends the category field as one comma-separated string such as "Drama, Action" instead of a JSON array. At the moment any category value that is not an array makes the whole detail parse fail. The screen then gets "Can not parse data" and loses the description, rating, images and playback url along with the tags. Both forms of category should be accepted. A string should be split into clean, trimmed tag names with blank pieces skipped. Array input must behave exactly as it does today.

The fetcher reads every scalar field defensively: it checks `obj.has`, and a missing key becomes null. The tag list is the one strict spot. When the `category` key exists, the code calls `obj.getJSONArray("category")` with no other check. The org.json implementation throws a `JSONException` whenever the value is anything other than a `JSONArray`. That exception is caught by the single catch around the whole parse, so the listener receives `onError("Can not parse data")` and never gets a `Section`. A catalogue entry whose genres are stored as one delimited string therefore costs the user the entire details screen, even though every other field in it is valid.

What I want is narrow. When `category` is a JSON array, the tags come out as before, one `getString(i)` per element. When it is a plain string, the tags are the pieces between commas, trimmed, with empty pieces dropped. When the key is absent, the list stays empty. Any other value type still fails the parse. That includes a number, a nested object, or an explicit JSON null. All of these throw today through `getJSONArray`, and I do not want to quietly start accepting shapes that nobody has asked for.

One approach the code suggests is a second `has`/`getString` branch inside the existing `if` block. That would leave the try body growing around a type switch. Instead I move tag reading into a small private method, `readTags`, which takes the parsed object. It fetches the raw value with `obj.get`, checks whether it is an instance of `JSONArray` or `String`, and throws a `JSONException` itself for anything else. Because it throws the same exception type, the existing catch keeps handling the failure, and the error text the callback sees stays "Can not parse data". A second helper, `splitTags`, does the string splitting, so the array path reads exactly as it did before.

For the separator I precompile a `Pattern` that matches a comma with any surrounding whitespace. I keep it in a private static constant so it is not rebuilt on every fetch. Then I trim each piece and skip it if it is empty. The split already eats the spaces next to commas, but the trim covers leading and trailing whitespace on the whole string. The emptiness check covers inputs like ",Drama," or a bare "", where `Pattern.split` can produce an empty leading element or a single empty element. This needs a new import of `java.util.regex.Pattern`. `JSONArray` and `ArrayList` are already imported.

Two inputs show the difference. Take `{"description":"x","category":"Drama, Action"}`. Today `getJSONArray` throws, and the listener receives `onError("Can not parse data")`. With the new code, `readTags` sees a `String`, splits it into "Drama" and "Action", and the listener receives a `Section` with description "x", the other fields null, and tags ["Drama", "Action"]. Take `{"category":["Drama"," Action"]}`. Both today and afterwards the tags are ["Drama", " Action"], leading space included, because the array path is untouched. I am deliberately not trimming array elements, so existing data renders exactly as before.

Edge cases I have checked against org.json behaviour: `{"category":null}` makes `has` return true and `get` return the `JSONObject.NULL` sentinel. That sentinel is neither an array nor a `String`, so the new code throws, just as `getJSONArray` does now. A whitespace-only string such as "   " does not match the separator, so it comes back as a single piece, trims to empty, and gives an empty tag list rather than an error. `{"category":"Drama"}` with no comma gives the single tag "Drama". A numeric value such as `{"category":5}` still fails the whole parse.

Nothing about the callers changes. `MovieDetailsFetcher` is still built with a `MovieDetailsCallback`, as the loading screen does now, and `fetch(id, type)` keeps its signature. The field mapping and the argument order into the `Section` constructor stay the same, and so does the `url` debug log. The callback contract is unchanged apart from the one input shape that used to fail.

Two comments become false and need updating. The inline comment above the category handling says that a non-array category fails the parse. It should now say that an array or a comma-separated string is accepted and any other type fails. The class header claims that only a bad body produces an error, and it never described the category case even before this. I want it to say which category shapes are accepted, that an empty tag list, not null, is what an absent category gives, and that a category of any other type is also an error.

A test should pin down five things. A comma-separated string yields trimmed tags in their original order. Empty pieces, such as those from doubled or trailing commas, disappear. An array with padded elements passes through unmodified. A missing key yields an empty, non-null list. Finally, a numeric or null category still ends in `onError("Can not parse data")` with no call to `onDetails`. The last case guards against the helper swallowing unknown types by mistake.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail record of one title with the AppState access token, maps its JSON fields into
- * a Section and passes it to the MovieDetailsCallback. Every field is optional and becomes null
- * when absent. Only a body that is null, empty or not a JSON object produces an error.
+ * a Section and passes it to the MovieDetailsCallback. Every field is optional; string fields
+ * become null and the tag list becomes empty when absent. The category may arrive either as a JSON
+ * array or as one comma-separated string. Only a body that is null, empty or not a JSON object, or
+ * a category of any other type, produces an error.
  */
 package app.details;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,8 @@
 
 public class MovieDetailsFetcher {
     public MovieDetailsCallback listener;
+
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     public MovieDetailsFetcher(MovieDetailsCallback callback) {
         this.listener = callback;
@@ -54,15 +59,10 @@
             String image = obj.has("image") ? obj.getString("image") : null;
             String url_ = obj.has("url") ? obj.getString("url") : null;
             Log.d("url", String.valueOf(url_));
-            List<String> tags = new ArrayList<>();
-            // A missing category key gives an empty tag list rather than null; a category value
-            // that is not an array fails the whole parse.
-            if (obj.has("category")) {
-                JSONArray category = obj.getJSONArray("category");
-                for (int i = 0; i < category.length(); i++) {
-                    tags.add(category.getString(i));
-                }
-            }
+            // A missing category key gives an empty tag list rather than null. The category may be
+            // a JSON array of names or a single comma-separated string; any other value fails the
+            // whole parse.
+            List<String> tags = readTags(obj);
             // Arguments go in the order description, rating, duration, trailer, year, background
             // image, image, url; since all are strings, swapping two would mislabel fields without
             // any error.
@@ -75,4 +75,33 @@
             return;
         }
     }
+
+    private List<String> readTags(JSONObject obj) throws JSONException {
+        List<String> tags = new ArrayList<>();
+        if (!obj.has("category")) {
+            return tags;
+        }
+        Object category = obj.get("category");
+        if (category instanceof JSONArray) {
+            JSONArray array = (JSONArray) category;
+            for (int i = 0; i < array.length(); i++) {
+                tags.add(array.getString(i));
+            }
+            return tags;
+        }
+        if (category instanceof String) {
+            splitTags((String) category, tags);
+            return tags;
+        }
+        throw new JSONException("category is neither an array nor a string");
+    }
+
+    private void splitTags(String value, List<String> tags) {
+        for (String part : TAG_SEPARATOR.split(value)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+    }
 }
